The exam registration row shows the details a candidate needs to sit the exam: the contract, the exam account, the password and the exam address. None of them can be copied. The texts have no long-press action, so users must retype an account or password by hand, which is slow and error-prone. A long press on one of these shown values should put exactly that value on the clipboard and give brief feedback. Rows are recycled, so a row that shows no value, or whose value is not meant to be copied, must never copy something left over from an earlier item.

Today `fillData` handles six optional texts with six copies of one pattern. If the bean value is not blank according to `StringUtils.isBlankOrNull`, the view is made VISIBLE and given the text. Otherwise it is set to GONE. The values are the accept person from `getBMBeiYong1`, the contract from `getBMBeiYong2`, the account from `getSendAccName`, the password from `getSendPassWord`, the session time from `getChangCiDateStr` and the address from `getExamAddress`. Nothing in these blocks touches click or long-click behaviour. The only action on a row is whatever the enclosing base adapter attaches, and the only users of the adapter are the two fragments that create it with a RecyclerView.

For a candidate, the account, password, contract and address are the values most likely to be pasted into another app: a login screen, a dialer, a map. Right now those strings exist only as rendered text. The user has to read them off the screen and type them again, and a mistyped password or account number means a failed exam login. That is the gap I want to close. The adapter is the natural place because it is the only code that knows which view holds which field.

The approach is a long press on the shown text that copies the value the row was bound with. I do not want to read the text back from the TextView. The bean value is what `setText` receives, so copying the value captured at bind time gives the same string without any round trip through the view. I also want a short Toast so the user knows the copy happened. Some Android versions show a system confirmation for clipboard writes and others do not, so a Toast is the consistent choice.

The real difficulty is recycling. A ViewHolder bound for item A with account "abc" and then rebound for item B with a null account must not keep a listener that copies "abc". The file already says that rows that were bound earlier never show stale values. The same promise now has to hold for the long-press action. So every bind must set the listener state explicitly. When the value is shown and copyable, it installs a fresh listener that closes over the current value. When the value is blank, or the field is not copyable, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because clearing the listener does not reset the long-clickable flag that setting a listener turned on.

Adding a listener to each of the six existing blocks would grow every if and every else by two or three lines and repeat the anonymous class four times. That is the point where the duplication stops being harmless. So I replace the six blocks with calls to one private method. It takes the TextView, the value and a copyable flag, and it does all the visibility, text and listener work. The visible behaviour for visibility and text stays exactly what the blocks do now, because the method applies the same `isBlankOrNull` test, the same GONE and VISIBLE values and the same `setText` with the raw value.

I considered attaching one long-press handler to the whole row that copies everything at once. It would mix several unrelated values into one clipboard entry, and the user would have to edit it down anyway. Per-field copying matches how the row is laid out, with one text per detail. I also left the accept person and the session time non-copyable. The accept person is a name shown for information, and the session time is a display string the bean has already formatted, so neither is a value anyone pastes into another app. The flag makes that choice explicit at the call site rather than burying it in the method.

Some examples. Take an item whose `getSendPassWord` returns "123456". The password text is VISIBLE and reads "123456", the same as before. Under the new code it also answers a long press by putting "123456" on the clipboard with a Toast. Take an item whose `getExamAddress` returns "  ". `isBlankOrNull` presumably treats it as blank, as the current code already relies on. The address view is GONE both before and after, and it now also has no long-press listener. Take a recycled holder that showed account "abc" and is rebound with a null account. Today the view just turns GONE. Now it also loses the listener, so even if the layout later makes it visible again, it cannot copy "abc".

For the clipboard I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on `mContext`. `mContext` is already passed to `ImageLoader2.loadImage` in this method, so it is probably the adapter's Context and is non-null once the adapter is attached. I still guard against a null manager and return quietly, because `getSystemService` is documented as able to return null. The clip is built with `ClipData.newPlainText` and a fixed label held in a class constant, so the label is not a magic string inside the callback.

The Toast text is a literal, "已复制", matching the language the rest of the app shows to users. I cannot add a string resource from this class alone. A literal is the honest option here, and it can move to resources later without changing behaviour. The listener returns true so the long press is consumed and does not also trigger any row-level long-press the base adapter might set up.

Nothing else in `fillData` changes. The title, the status text, the session button visibility driven by `isShowChangCiButton`, the status tag image and the exam image load all stay as they are. The comment about the session time being shown as already formatted still holds, so I keep it next to that call. The comment that introduces the optional texts still states the show-or-hide rule, and I extend it to say which fields are copyable. The class header also has to mention the long-press copy and that hidden or non-copyable texts carry no action, or it would describe the row incompletely.

Callers construct the adapter with a RecyclerView and use it as before. The constructor and the overridden method keep their signatures, and the new members are private, so nothing outside the class can depend on them. No server field or stored value is involved. The copy uses only data the bean already holds.

A test should pin down several things. A shown copyable field answers a long press by placing exactly the bound value on the clipboard. A shown non-copyable field, such as the session time, is not long-clickable. A blank or null value leaves the view GONE with no long-press listener. Binding a holder first with a value and then without one leaves no listener behind. Binding with a new value makes a long press copy the new value and not the old one. It should also check that visibility and text for all six fields match the current behaviour for the same inputs, since that part is meant to be unchanged.

One edge case remains. Because `isBlankOrNull` decides visibility, a value with surrounding spaces but some content is shown and copied as is, spaces included. That matches what is displayed, so the user gets what they see, and I leave any trimming to the bean rather than quietly changing the copied text here.

@@ -4,13 +4,19 @@
  * session time and address. Each optional text is shown only when it is non-blank and set to GONE
  * otherwise, so a row that was bound earlier never shows a stale value there. The session button's
  * visibility follows a flag on the bean. Images load through ImageLoader2 with the adapter's
- * context.
+ * context. Contract, account, password and address can be copied to the clipboard with a long
+ * press on the shown text; a hidden or non-copyable text carries no long-press action, so a
+ * recycled row never copies a stale value either.
  */
 package com.galvavo.supai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,8 @@
 import com.galvavo.supai.utils.StringUtils;
 
 public class EnrollExamChildAdapter extends BaseRecyclerAdapter<EnrollExamChildBean> {
+
+    private static final String CLIP_LABEL = "enroll_exam_info";
 
     public EnrollExamChildAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_enroll_exam_child);
@@ -71,50 +79,56 @@
         ImageLoader2.loadImage(mContext, item.getImageField(), holder.getImageView(R.id.ivExam));
 
         // From here each optional text follows one rule. A non-blank value is shown, and a blank
-        // or null value hides the view with GONE, so it takes no space.
-        if (!StringUtils.isBlankOrNull(item.getBMBeiYong1())) {
-            tvAcceptPerson.setVisibility(View.VISIBLE);
-            tvAcceptPerson.setText(item.getBMBeiYong1());
-        } else {
-            tvAcceptPerson.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isBlankOrNull(item.getBMBeiYong2())) {
-            tvExamContract.setVisibility(View.VISIBLE);
-            tvExamContract.setText(item.getBMBeiYong2());
-        } else {
-            tvExamContract.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isBlankOrNull(item.getSendAccName())) {
-            tvExamAccount.setVisibility(View.VISIBLE);
-            tvExamAccount.setText(item.getSendAccName());
-        } else {
-            tvExamAccount.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isBlankOrNull(item.getSendPassWord())) {
-            tvExamPassword.setVisibility(View.VISIBLE);
-            tvExamPassword.setText(item.getSendPassWord());
-        } else {
-            tvExamPassword.setVisibility(View.GONE);
-        }
+        // or null value hides the view with GONE, so it takes no space. Contract, account,
+        // password and address can also be copied with a long press; the others cannot.
+        bindOptionalText(tvAcceptPerson, item.getBMBeiYong1(), false);
+        bindOptionalText(tvExamContract, item.getBMBeiYong2(), true);
+        bindOptionalText(tvExamAccount, item.getSendAccName(), true);
+        bindOptionalText(tvExamPassword, item.getSendPassWord(), true);
 
         // The session time is shown as the bean has already formatted it. No date parsing happens
         // here.
-        if (!StringUtils.isBlankOrNull(item.getChangCiDateStr())) {
-            tvExamTime.setVisibility(View.VISIBLE);
-            tvExamTime.setText(item.getChangCiDateStr());
+        bindOptionalText(tvExamTime, item.getChangCiDateStr(), false);
+        bindOptionalText(tvExamAddress, item.getExamAddress(), true);
+    }
+
+    /**
+     * Shows value in textView when it is non-blank and hides the view with GONE otherwise. When
+     * copyable is true and the value is shown, a long press copies the value to the clipboard.
+     * In every other case a long-press listener from an earlier bind is cleared, so a recycled
+     * row never copies a stale value.
+     */
+    private void bindOptionalText(TextView textView, final String value, boolean copyable) {
+        if (StringUtils.isBlankOrNull(value)) {
+            textView.setVisibility(View.GONE);
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(value);
+        if (copyable) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
         } else {
-            tvExamTime.setVisibility(View.GONE);
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
         }
+    }
 
-        if (!StringUtils.isBlankOrNull(item.getExamAddress())) {
-            tvExamAddress.setVisibility(View.VISIBLE);
-            tvExamAddress.setText(item.getExamAddress());
-        } else {
-            tvExamAddress.setVisibility(View.GONE);
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
